Some domains use version 1 of the transcoding API and others use version 2, but that fact exists only as a fragment inside each transcoding URL. Code that has to treat the two versions differently must search the URL text or keep its own list of domains, and such a list goes stale when a domain is added or moved.

Each domain should state its transcoding API version directly, in a form callers can branch on, and the version must not be able to disagree with the URL. All existing endpoint values, fields and getters must stay as they are.

Each constant passes its transcoding address to the constructor as one complete string, and the constructor stores it unchanged in `awsTransCodingUrl`. The constants with codes 32130 and 39859 have `v2` in that string, while 23001 and `NORMAL` have `v1`. Nothing else on the enum records the difference, so the version is known to a human reading the literals but not to the program.

A caller that needs it today has two poor choices. It can call `getAwsTransCodingUrl()` and look for a `/v2/` segment, which ties it to the spelling of an address. Or it can compare against the constants it believes are on version 2, which repeats knowledge that belongs here. One caller already gets its constant from `companySeq` and tests it against `NORMAL`, but that test cannot answer this question: 23001 is not `NORMAL` and still uses version 1. I assume the two versions probably differ in request or response shape, since a separate path usually means that, but the accessor is useful without my settling how.

The smallest step would be a version number next to the existing URL literal. I don't like that, because the same fact would then be written twice per constant, and someone moving a domain to version 2 could change one and forget the other. Parsing the number out of the URL in the getter avoids the duplication but only moves the string search into this class. So I want the version to be the input and the URL to be the result.

The literals allow this. In all four constants the transcoding address is exactly the API host followed by `media/v1/transcoding` or `media/v2/transcoding`, and every API host ends in a slash. The constructor can therefore take a version in place of the address and join the host to that version's path. The cost is an assumption that transcoding lives under the API host. It holds for every domain defined now, and a future exception would need the constructor reconsidered, which seems acceptable.

For the type I prefer a small nested enum, `TransCodingVersion`, over an `int`. The constructor already takes an `int` for the domain code, and a bare 1 or 2 among the arguments says little to a reader. An enum also limits the choice to versions that exist, lets callers use a `switch`, and gives the two paths one home where a text search for them still succeeds. Keeping the path private to the enum leaves `awsTransCodingUrl` and its getter as the only public ways to get the address.

Take code 32130. At present its transcoding URL is the second-server host plus `media/v2/transcoding`, written out as a literal, and there is no version to ask for. With the new constructor it passes `TransCodingVersion.V2`, the joined string is the same character for character, and `getTransCodingVersion()` returns `V2`. For `NORMAL` the result is the main-server host plus `media/v1/transcoding`, again identical to the literal, with `V1` as the version.

The slash is the detail most likely to go wrong. The host supplies it, so the path must not start with one, otherwise the address gets a double slash. I'll say so in the comment on the nested enum, because whoever adds a domain has to keep to it. The join happens once, in the constructor, so `awsTransCodingUrl` remains an ordinary public field holding a plain string, and assigning to `awsHostUrl` later still has no effect on it, just as now. The new field follows the endpoint fields in being public with a matching getter. The header comment also needs to mention the version, since it lists what a constant carries.

A test should pin the full transcoding URL of all four constants against written-out strings rather than against a joined expression, since that would repeat the logic under test. It should also check that 23001 and `NORMAL` report `V1` and that 32130 and 39859 report `V2`. Together these catch a wrong version on a constant, a misspelled path and a doubled or missing slash.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric domain code to four service endpoints: an API host, a token URL, a transcoding
- * URL and a CDN host. Each constant carries its code and endpoints as public fields, and
+ * URL and a CDN host, and to the version of the transcoding API behind that URL. Each constant
+ * carries its code, endpoints and transcoding version as public fields, and
  * valueOf(int) returns the constant whose code matches, with NORMAL as the fallback.
  */
 package kr.co.fensaza.mlccustom.company;
@@ -11,30 +12,45 @@
             23001,
             "https://branch-server.example/",
             "https://branch-login.example/uaa/oauth/token",
-            "https://branch-server.example/media/v1/transcoding",
+            TransCodingVersion.V1,
             "branch-cdn.example"
     ),
     SAM_WORLD (
             32130,
             "https://second-server.example/",
             "https://main-server.example/uaa/oauth/token",
-            "https://second-server.example/media/v2/transcoding",
+            TransCodingVersion.V2,
             "s3.amazonaws.com"
     ),
     ADT_SAM (
             39859,
             "https://second-server.example/",
             "https://main-server.example/uaa/oauth/token",
-            "https://second-server.example/media/v2/transcoding",
+            TransCodingVersion.V2,
             "s3.amazonaws.com"
     ),
     NORMAL (
             0,
             "https://main-server.example/",
             "https://main-server.example/uaa/oauth/token",
-            "https://main-server.example/media/v1/transcoding",
+            TransCodingVersion.V1,
             "main-cdn.example"
     );
+
+    /**
+     * Versions of the transcoding API, each with its path below the API host. The path has no
+     * leading slash, because every awsHostUrl must end in one.
+     */
+    public enum TransCodingVersion {
+        V1("media/v1/transcoding"),
+        V2("media/v2/transcoding");
+
+        private final String path;
+
+        TransCodingVersion(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Code compared by valueOf(int). NORMAL's 0 is never compared, because NORMAL is returned for
@@ -43,15 +59,21 @@
     public int domainCode;
     public String awsHostUrl;
     public String awsGetToken;
+    public TransCodingVersion transCodingVersion;
+    /**
+     * Built by the constructor from the API host and the path of transCodingVersion, so that the
+     * URL and the version cannot disagree.
+     */
     public String awsTransCodingUrl;
     public String cdnDomainUrl;
 
 
-    DomainCustom(int domainCode, String awsHostUrl, String awsGetToken, String awsTransCodingUrl, String cdnDommainUrl) {
+    DomainCustom(int domainCode, String awsHostUrl, String awsGetToken, TransCodingVersion transCodingVersion, String cdnDommainUrl) {
         this.domainCode = domainCode;
         this.awsHostUrl = awsHostUrl;
         this.awsGetToken = awsGetToken;
-        this.awsTransCodingUrl = awsTransCodingUrl;
+        this.transCodingVersion = transCodingVersion;
+        this.awsTransCodingUrl = awsHostUrl + transCodingVersion.path;
         this.cdnDomainUrl = cdnDommainUrl;
     }
 
@@ -65,6 +87,14 @@
 
     public String getAwsTransCodingUrl() {
         return awsTransCodingUrl;
+    }
+
+    /**
+     * Tells which transcoding API version getAwsTransCodingUrl() points to, so that callers need
+     * not search the URL. For example, SAM_WORLD yields V2 and NORMAL yields V1.
+     */
+    public TransCodingVersion getTransCodingVersion() {
+        return transCodingVersion;
     }
 
     public String getCdnDomainUrl() {
